Route coloring by speed treats a waypoint with no speed data as if traffic stood still there. When a waypoint has neither an anticipated speed nor a speed limit, its stretch is drawn in the color for zero, so a short gap in the data on a 50 km/h road looks like a standstill. Such waypoints should take the speed of the route around them: the last known speed before them, or the first known speed when the route starts without one. A speed that really is zero must still show as zero, and a route with no speed data at all should look as it does today.

The speed of a waypoint is its anticipatedSpeed, or else its speedLimit. When both are null, getRoutePartition falls back to Speed.ZERO, and getSpeedInt maps null to 0 for the comparison in isNewPartition. The two fallbacks agree with each other, so the grouping is consistent, but the meaning is wrong. Missing data and a measured zero become the same value, and since each feature is colored from the speed of its partition, a gap in the data is painted as a standstill.

Take six waypoints p0 to p5 without anticipated speeds, whose limits are 50, 50, null, null, 50 and 50 km/h. Under the present lines p2 compares 0 against 50 and opens a partition at zero, p3 joins it, and p4 opens another partition at 50. That gives three partitions, with the middle one in the zero color. Because every feature starts with the last point of the previous partition, the middle feature even begins at p1, so the false standstill reaches back to a waypoint whose limit is known.

What I want for this input is a single partition at 50 that holds all six points. The nearest evidence for a waypoint without a speed is the route just before it, so I carry the last known speed forward. In createRoutePartitionsBySpeed I keep a local speed that changes only when the current waypoint has a known speed, and I pass that value on instead of the waypoint. For p2 and p3 it stays at 50, the truncated values match, and no new partition opens.

The start of the route needs its own rule, because nothing precedes it. With limits null, null, 30 and 30, the present code makes one partition at zero with p0 and p1 and a second one at 30. I initialize the carried speed with the first known speed of the whole route, so here it begins at 30 and all four points share one partition. If no waypoint has any speed, the initial value is Speed.ZERO, and the result is one partition at zero, exactly as now. An empty list still gives no partitions, since the loop never runs.

A simpler idea is to drop waypoints without a speed, but their coordinates are part of the route geometry, and the line would then cut corners or miss its end. Leaving such stretches uncolored would put a hole in the drawn route. A separate neutral color would be honest about the missing data, but the partition would then have to represent an unknown speed, and there would have to be a color that ColorUtils probably does not offer today. Carrying the speed over keeps every point and needs nothing outside this class.

Interpolating between the known speeds on both sides is also possible, but it would invent values that no waypoint has. Since partitions are split by whole km/h, it could also break a gap between 50 and 30 into many short features. With carry-over, limits of 50, null and 30 put the middle point into the partition at 50, and the change to 30 appears where the data actually reports it.

A real zero has to survive this. The lookup of a known speed only tests for null, so an anticipatedSpeed of zero counts as known and still opens a partition at zero after a faster stretch. A waypoint without data that follows it then takes over zero as well, which is consistent with the rule. The order of preference is also unchanged: a waypoint with a speedLimit but no anticipatedSpeed uses its limit and never the carried value.

Once the speed is resolved before grouping, the helpers become simpler. getRoutePartition and isNewPartition take a non-null Speed, so the second fallback to zero in getSpeedInt has no purpose and goes away. This matters beyond tidiness, because today the same fallback exists in two places that must be kept in step, and a comment is needed to say so. The comparison by truncated km/h stays, so 49.2 and 49.9 still share a partition. Carrying 49.9 after a partition that opened at 49.2 is harmless too, because both truncate to 49.

The header comment says that the speed is zero when both values are missing, so it has to describe the new rule. I also want the comment on RoutePartition to say where its speed comes from, since a partition can now open with a speed that its first waypoint did not report itself. The class keeps its constructor without arguments, which CachingRouteFeatureCreatorProvider relies on, and the carried speed is a local variable, so nothing leaks from one route to the next on a reused instance.

Tests should pin the gap in the middle as one feature with all six points in the color for 50, and the gap at the start as one feature in the color for 30. Further cases should cover a trailing gap, a gap between two different speeds, a true zero between faster waypoints, and a route without any speed that still yields one feature in the zero color. A caller will notice fewer features for routes with gaps, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Colors a route by speed. Each waypoint's speed is its anticipated speed, or else its speed
- * limit, or else zero. Consecutive waypoints whose speeds truncate to the same whole km/h are
- * grouped in one pass into partitions, and each partition becomes a feature colored from its
+ * limit. A waypoint with neither takes the last known speed before it, or else the first known
+ * speed after it, so that a gap in the speed data is not drawn as a standstill. Only a route
+ * without any known speed is drawn at zero. Consecutive waypoints whose speeds truncate to the
+ * same whole km/h are grouped into partitions, and each partition becomes a feature colored from its
  * speed. Every feature starts with the last point of the previous partition so the lines touch. A
  * partition left with fewer than two points yields no feature.
  */
@@ -37,21 +39,29 @@
         }
     }
 
+    /**
+     * Resolves the speed of every waypoint before grouping. The last known speed is carried over
+     * waypoints that have none, so they stay in the partition of the waypoint before them. A known
+     * speed of zero is not a gap and still gets its own partition.
+     */
     private fun createRoutePartitionsBySpeed(waypoints: List<Route.Waypoint>): List<RoutePartition> {
         val routePartitions = mutableListOf<RoutePartition>()
+        // Waypoints at the start of the route have no speed to carry over, so they take the first
+        // known one. ZERO is only used when the whole route has no speed.
+        var speed: Speed = waypoints.asSequence()
+            .mapNotNull { getKnownSpeed(it) }
+            .firstOrNull() ?: Speed.ZERO
         for (waypoint in waypoints) {
-            getRoutePartition(routePartitions, waypoint).line.add(waypoint.latLng)
+            speed = getKnownSpeed(waypoint) ?: speed
+            getRoutePartition(routePartitions, speed).line.add(waypoint.latLng)
         }
         return routePartitions
     }
 
     private fun getRoutePartition(
         routePartitions: MutableList<RoutePartition>,
-        waypoint: Route.Waypoint
-    ) = if (isNewPartition(routePartitions, waypoint)) {
-        // When both speeds are null, ZERO is used. This matches isNewPartition, where null also
-        // maps to 0, so null-speed waypoints stay with a zero partition.
-        val speed = waypoint.anticipatedSpeed ?: waypoint.speedLimit ?: Speed.ZERO
+        speed: Speed
+    ) = if (isNewPartition(routePartitions, speed)) {
         RoutePartition(speed).also {
             routePartitions.add(it)
         }
@@ -60,16 +70,22 @@
     }
 
     /**
+     * Returns null when the waypoint has neither an anticipated speed nor a speed limit.
+     */
+    private fun getKnownSpeed(waypoint: Route.Waypoint): Speed? =
+        waypoint.anticipatedSpeed ?: waypoint.speedLimit
+
+    /**
      * Speeds are compared as truncated km/h. For example, 49.9 and 49.2 both become 49 and stay
      * together, while 50.1 opens a new partition.
      */
     private fun isNewPartition(
         routePartitions: List<RoutePartition>,
-        waypoint: Route.Waypoint
-    ) = routePartitions.isEmpty() || routePartitions.lastOrNull()
-        ?.let { getSpeedInt(it.speed) != getSpeedInt(waypoint.anticipatedSpeed ?: waypoint.speedLimit) } ?: true
+        speed: Speed
+    ) = routePartitions.isEmpty() ||
+        getSpeedInt(routePartitions.last().speed) != getSpeedInt(speed)
 
-    private fun getSpeedInt(speed: Speed?) = speed?.kmh()?.toInt() ?: 0
+    private fun getSpeedInt(speed: Speed) = speed.kmh().toInt()
 
     private fun createFeatureFromPartition(
         routePartition: RoutePartition,
@@ -82,7 +98,8 @@
     )
 
     /**
-     * The line is mutable so waypoints are appended in place to the last partition.
+     * The speed is the one resolved for the first waypoint, which may be taken over from another
+     * waypoint. The line is mutable so waypoints are appended in place to the last partition.
      */
     private data class RoutePartition(
         val speed: Speed,
